The 最热 and 最新 labels on the topic detail page change size when tapped, but the posts below stay on whatever page they were on. Swiping the pages or using the tabs does not change the labels either, so the screen can say "latest" while showing the hot posts. Make the labels and the pages behave as one switch: whichever way the reader changes page, posts and labels must agree. The unselected label should have its smaller size from the start. When the screen is recreated, it should open on the page last selected.

The click handler is where the fault is easiest to see. Tapping tvLatest sets tvHottest to 15, tvLatest to 18 and pageType to 1, and then stops. Nothing in the handler touches viewPager, so the posts do not move. The label claims a selection that the pager has never heard of.

The opposite direction is missing as well. initHead gives the pager its adapter and hands it to slidingTabLayout with titles, but the fragment does not listen for page changes there. If the reader swipes to the second page, pageType stays at 0 and tvHottest keeps its size of 18. So there are two records of the current page, one in the pager and one in pageType with the label sizes, and they are only equal until the first interaction.

A concrete case: the fragment opens, pageType is 0 and the pager is at position 0. The reader taps tvLatest. Under the present lines pageType becomes 1, the labels read 15 and 18, and the pager is still at 0 showing hot posts. Under the new lines the same tap gives pageType 1, the same label sizes, and a pager that moves to position 1. A swipe back to position 0 today leaves 15 and 18 on the labels; afterwards it brings them to 18 and 15 and pageType to 0.

The simplest repair would be a setCurrentItem call in each case of the switch. That mends only taps and leaves swipes and tabs out of step. I want one method that records the page and sizes both labels, reached from a tap, from the pager's own page change, and from the initial setup. I call it showPage. A tap goes through selectPage, which calls showPage and then turns the pager.

It may look redundant that selectPage updates the labels itself, since the pager reports the new position anyway. I keep the direct call because initHead only attaches an adapter when there are arguments. A ViewPager without an adapter ignores setCurrentItem and reports nothing, so relying on the callback alone would make the labels dead in that case, whereas today they still respond. Calling showPage twice with the same page does no harm, because it only assigns the same values again.

There is no loop to worry about. The listener calls showPage, and showPage never touches the pager; only selectPage and initHead do. The listener extends SimpleOnPageChangeListener because only onPageSelected matters. Resizing the labels during a drag would mean a text layout on every scroll callback, for little gain.

Then there is recreation. Today initHead always enlarges tvHottest, whatever pageType holds. If the same fragment instance builds its view again after the reader chose latest, pageType is still 1 while the label says hottest. If the fragment is rebuilt from saved state, pageType starts at 0 again, although a ViewPager normally restores its own position. Either way the labels can contradict the posts before the reader touches anything.

So pageType becomes the single value that survives. onSaveInstanceState writes it and onCreate reads it back, with the hottest page as the default. onCreate runs before any view exists, so the value is ready by the time initHead needs it. I could lean on the pager's own saved position and let the listener correct the labels, but that makes the result depend on when BaseFragment calls onPrepareDefault relative to view state restoration, which I would still have to check. Keeping the page in the fragment avoids the question. Both values are saved from the same selection, so they should not disagree when restored.

The order at the end of initHead matters. I register the listener and call setCurrentItem(pageType, false) after slidingTabLayout.setViewPager. The tab strip probably registers its own page listener in that call, so moving the pager afterwards gives the strip the chance to mark the right tab too. Passing false means a recreated view opens directly on the page instead of sliding to it.

Building the view twice raises a second problem in the same method. mFragments is a field created with the instance, and initHead appends two pages each time it runs. A second run on one instance leaves four entries against two titles, and MyPagerAdapter takes its pages from this list. Four pages would break the pairing between positions and labels, and the tab layout probably rejects a titles array that does not match the page count. Restoring the selected page is worth nothing if the second run fails, so the list is filled only while it is empty. On a later run the two existing entries are kept.

The positions now carry meaning in several places: the order of mFragments, the order of titles, the click handler and the saved value. PAGE_HOTTEST and PAGE_LATEST name them, with the values 0 and 1 that pageType already uses. The sizes 18 and 15 get names too, since one method now applies them. The comments that describe the toggle and the list have to follow, because the class comment currently calls the labels a toggle that only enlarges the selected one and updates pageType.

One small visual difference comes with this. At present only tvHottest is given a size at startup, and tvLatest keeps whatever the layout sets until the first tap. From now on tvLatest is set to 15 from the beginning, the same size it gets today after tapping hottest. If the layout already uses 15, nobody sees a change; otherwise the first view simply matches what a tap produces.

Callers are unaffected. TopicsDetailFFragment creates this fragment through newInstance, either with an empty string and an id or with a json string and an id, and that signature stays as it is. A freshly created fragment has no saved state, so it still opens on the hot page.

A test should pin down agreement rather than single calls. After tapping tvLatest, the pager's current item is 1 and the label sizes are 15 and 18; after setting the pager to 0 directly, the sizes are 18 and 15. After choosing latest and recreating the activity, the pager is at 1, the latest label is the large one and the adapter still counts two pages. Detaching and reattaching the same instance deserves its own case, because that is the path on which the list could grow. Text size comparisons have to convert from scaled pixels, since getTextSize returns raw pixels.

@@ -2,8 +2,10 @@
  * Shows one topic's posts in two pager pages, hot and latest, each a SimpleCardFragment, under
  * SlidingTabLayout tabs titled 最热 and 最新. initHead takes the topic id from the arguments and
  * builds both pages. It reads the id from the JSON Conversation when the string is non-empty, and
- * otherwise from the int argument. The tvHottest and tvLatest labels act as a two-way toggle: the
- * selected one is enlarged and pageType is updated.
+ * otherwise from the int argument. The tvHottest and tvLatest labels and the pager act as one
+ * switch: tapping a label turns the pager to its page, and changing the page by swipe or tab
+ * enlarges the matching label. pageType holds the selected page and is kept in the saved instance
+ * state, so a recreated view opens on the page that was last selected.
  */
 package com.ixvitro.paperplane.topic.fragment;
 
@@ -33,6 +35,21 @@
 import java.util.ArrayList;
 
 public class TopicsDetailHottestAndLatestFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages; pageType always holds one of them.
+     */
+    private static final int PAGE_HOTTEST = 0;
+    private static final int PAGE_LATEST = 1;
+    /**
+     * Text sizes of the tvHottest and tvLatest labels, in sp.
+     */
+    private static final int LABEL_SIZE_SELECTED = 18;
+    private static final int LABEL_SIZE_NORMAL = 15;
+    /**
+     * Key of pageType in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "page_type";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.tvHottest)
@@ -51,7 +68,11 @@
      */
     private int id = -1;
     private GetAPIManager manager;
-    private int pageType = 0;
+    /**
+     * The selected page, PAGE_HOTTEST or PAGE_LATEST. Changed only by showPage and by restoring the
+     * saved state in onCreate.
+     */
+    private int pageType = PAGE_HOTTEST;
     private int index = 0;
     private String time = "";
     private boolean mIsClear = false;
@@ -62,13 +83,13 @@
     private BaseFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Tab labels in page order; index 0 pairs with the hot page and index 1 with the latest page,
-     * as added in initHead.
+     * Tab labels in page order; PAGE_HOTTEST is the index of the hot page and PAGE_LATEST that of
+     * the latest page, as added in initHead.
      */
     private final String[] titles = {"最热", "最新"};
     /**
-     * Backing list for MyPagerAdapter, filled in initHead before the adapter is attached to the
-     * ViewPager.
+     * Backing list for MyPagerAdapter, filled the first time initHead runs, before the adapter is
+     * attached to the ViewPager. It keeps its two pages when the view is built again.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -82,6 +103,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initHead can already open the right page.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_HOTTEST);
+        }
+    }
+
+    @Override
     protected int defineLayoutId() {
         return R.layout.fragment_topics_detaile;
     }
@@ -97,9 +127,16 @@
         initHead();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
     private void initHead() {
-        // The hottest label starts enlarged, matching the initial pageType of 0.
-        tvHottest.setTextSize(18);
+        // The labels start on the selected page: hottest at first, or the page that was selected
+        // before the view was recreated.
+        showPage(pageType);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String json = arguments.getString("json_data_mark");
@@ -117,8 +154,12 @@
             TopicSquareEntity.ContentBean.TitleBean titleBean = new TopicSquareEntity.ContentBean.TitleBean();
             titleBean.setConversation("最新");
             titleBean.setId(id);
-            mFragments.add(SimpleCardFragment.getInstance(titleBean, "", SimpleCardFragment.ARTICLE_TYPE_HOT_TOPIC));
-            mFragments.add(SimpleCardFragment.getInstance(titleBean, "", SimpleCardFragment.ARTICLE_TYPE_LATEST_TOPIC));
+            // The list outlives the view, so a second run must not add the pages again: their
+            // number has to match titles.
+            if (mFragments.isEmpty()) {
+                mFragments.add(SimpleCardFragment.getInstance(titleBean, "", SimpleCardFragment.ARTICLE_TYPE_HOT_TOPIC));
+                mFragments.add(SimpleCardFragment.getInstance(titleBean, "", SimpleCardFragment.ARTICLE_TYPE_LATEST_TOPIC));
+            }
             // The pager uses this fragment's child fragment manager.
             mAdapter = new MyPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
@@ -127,25 +168,47 @@
             viewPager.setOffscreenPageLimit(1);
             //给SlidingTabLayout设置ViewPager
             slidingTabLayout.setViewPager(viewPager, titles);
+            // Swipes and tab clicks both end up here, so the labels follow every page change.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
+            // Done after the tabs are attached, so that they are told about the page as well.
+            viewPager.setCurrentItem(pageType, false);
         }
     }
 
     @OnClick({R.id.tvHottest, R.id.tvLatest})
     public void onViewClicked(View view) {
-            // The selected label goes to 18 and the other to 15; pageType is 0 for hottest and 1
-            // for latest.
             switch (view.getId()) {
                 case R.id.tvHottest:
-                    tvHottest.setTextSize(18);
-                    tvLatest.setTextSize(15);
-                    pageType = 0;
+                    selectPage(PAGE_HOTTEST);
                     break;
                 case R.id.tvLatest:
-                    tvHottest.setTextSize(15);
-                    tvLatest.setTextSize(18);
-                    pageType = 1;
+                    selectPage(PAGE_LATEST);
                     break;
             }
+    }
+
+    /**
+     * Selects a page from a label: updates the labels and turns the pager to that page. The labels
+     * are updated here too, because a pager without an adapter reports no page change.
+     */
+    private void selectPage(int page) {
+        showPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the selected page and enlarges its label. It leaves the pager alone, so the page
+     * change listener can call it safely.
+     */
+    private void showPage(int page) {
+        pageType = page;
+        tvHottest.setTextSize(page == PAGE_HOTTEST ? LABEL_SIZE_SELECTED : LABEL_SIZE_NORMAL);
+        tvLatest.setTextSize(page == PAGE_LATEST ? LABEL_SIZE_SELECTED : LABEL_SIZE_NORMAL);
     }
 
     /**
